Uploading a directory with persistExecutableBit set does not carry over the execute bit of any file inside it. Only a single file passed directly gets it, so a script tree that runs locally arrives on the server with scripts that may not start. With the flag set, every regular file that is uploaded from the directory, at any depth, and is executable locally should be executable remotely too. Files rejected by filesFilter must stay out of this, and the filter and onFileIgnored must still be called just once per file. Single-file uploads and uploads without the flag must behave as they do today.

uploadFileOrDir accepts a file or a directory, and persistExecutableBit is meant to keep the local execute bit on the remote side. After sftp.put returns, the code makes exactly one call, persistExecutable(file, remoteFilePath), with the top-level File it was given. The comment beside that call says openly that entries inside an uploaded directory are not covered.

For a directory the call does nothing at all. persistExecutable starts with if (shouldSetExecutableBit(file)) return, and the comment above that line says it returns early for directories, for anything that is not a regular file and for local files that cannot be executed. The name shouldSetExecutableBit therefore reads the wrong way round, because true means that the file is skipped. So a caller who passes a directory and true gets no error and no effect, which is worse than a flag that is refused.

Take file as /work/app, containing bin/run.sh, which is executable, and readme.txt, which is not, with remoteFilePath equal to /srv/app. Under the present lines persistExecutable receives /work/app, sees a directory and returns. /srv/app/bin/run.sh keeps whatever permissions the transfer gave it, and nobody compares them with the local file.

What is missing is a list of the nested files that were really uploaded. The obvious way to get one is to walk the local tree after the transfer, but that walk would have to apply filesFilter again. The predicate belongs to the caller, and it may be slow or may count its calls, so a second round is a visible change. The walk could also see a tree that has changed since the transfer and disagree with what was sent.

The upload filter already gives me that information. sshj consults it for the entries of a directory while it uploads them, which is what the present filesFilter support depends on. If the filter notes each accepted source that is an executable regular file, the list matches the decisions made during the transfer, and each decision is still made once. I prefer this to a second traversal because it adds no new rule about which files belong to the upload.

That means the filter has to be installed in one more case. Today it is set only when filesFilter is not null. I also set it when persistExecutableBit is true, and in that case a missing filesFilter simply means that everything is accepted. When there is no filter and the flag is false, no filter is set, exactly as now. The existing finally block already calls setUploadFilter(null) whatever happened before, so the additional case is cleaned up without further work.

I move the accept decision into its own function, acceptForUpload, so that the lambda is left with two plain steps: decide, then record. The decision keeps its present rules. A source that is not a FileSystemFile is accepted without being tested, a FileSystemFile is tested against the caller's predicate, and a rejected one is reported through onFileIgnored when there is a tracker. Because the recording happens after the decision, it cannot influence which files are uploaded.

For recording I reuse shouldSetExecutableBit, negated, instead of writing a second test on isFile and canExecute. It is awkward to read, so a comment at that place says what the value means. Renaming the function is tempting, but it is a public member of the companion object and other code may call it, so I leave the name alone. Directories that pass the filter are never recorded, because the function returns true for them.

Each recorded File then needs its remote path. I take the path relative to the uploaded directory, convert it to forward slashes and append it to the remote directory. In the example, /work/app/bin/run.sh becomes bin/run.sh and then /srv/app/bin/run.sh, and persistExecutable is called with that pair, while readme.txt is never recorded. The conversion to forward slashes matters on Windows, where the relative path would otherwise be bin\run.sh. I also trim trailing slashes from the remote directory before adding one, so an upload into / gives /bin/run.sh and not //bin/run.sh.

This mapping assumes that put places the children of the directory directly under remoteFilePath. That is probably right, since the code creates remoteFilePath itself when the source is a directory, but it depends on sshj and deserves a test. If a different layout were used, persistExecutable would most likely fail on a missing path when it stats the remote file, so the error would at least be noticed.

If the filter rejects bin in the example, sshj should not descend into it, so run.sh is never offered and never recorded. If the filter accepts bin but rejects run.sh, acceptForUpload returns false and the recording step is skipped. In both cases no remote call is made for a file that was not sent. This is important because a stat on such a path could fail and turn a successful upload into an error.

The cost is some extra requests after the transfer. Every recorded file goes through persistExecutable, which makes at least one stat. I accept that, since only executable files are affected and only when the caller asks for it. On Windows canExecute tends to be true for most files, so a directory uploaded from there may have the bit set on nearly everything. A single file is already judged by the same test today, and I do not want nested files to follow a different rule.

A failure while setting the bit on a nested file leaves uploadFileOrDir as an exception, as it already does for a single file, and the remaining files keep their permissions. By then all contents have been transferred, so repeating the upload is safe enough. I do not swallow such errors, because the caller would again be left with scripts that do not run and no sign of it. The work stays inside the same try block, so the filter is cleared in this case as well. The constructor is untouched, so SshjSshConnection, which creates the channel from an engine and a new SFTPClient, needs no change.

Tests should upload a directory with an executable file in a subdirectory and a plain file beside it, once with the flag and once without, and compare the remote permissions. A further case should combine the flag with a filter that rejects one executable, and check that the predicate and onFileIgnored are each called once for it and that no remote path is touched on its behalf. An upload with the flag and a null filesFilter needs its own case, because there the filter is installed only for recording. Finally, a single executable file should still get the bit, and a later upload without a filter should find none left on the shared file transfer.

@@ -1,8 +1,9 @@
 /*
  * Provides remote file operations over one SSH connection by sending each call to an sshj SFTP
  * client and turning its errors into SftpChannelException. An upload runs in layers: the progress
- * listener is swapped in, failures are wrapped, remote directories are created, an optional upload
- * filter is set, the files are put, and the execute bit may then be copied. The file-transfer
+ * listener is swapped in, failures are wrapped, remote directories are created, an upload filter is
+ * set when files have to be selected or executables noted, the files are put, and the execute bit
+ * may then be copied to each uploaded file that has it locally. The file-transfer
  * listener and upload filter belong to the shared client, so each upload changes them and a
  * finally block restores or clears them. Read and write streams are opened here and handed to
  * wrapper stream objects.
@@ -36,6 +37,7 @@
 import net.schmizz.sshj.sftp.SFTPException
 import net.schmizz.sshj.xfer.FilePermission
 import net.schmizz.sshj.xfer.FileSystemFile
+import net.schmizz.sshj.xfer.LocalSourceFile
 
 /**
  * Adds SFTP operations to the base channel and keeps the sshj client used for every remote call.
@@ -47,6 +49,14 @@
    */
   override val home: String by lazy { sftp.canonicalize("") }
 
+  /**
+   * Uploads a file, or a directory with everything filesFilter accepts inside it.
+   *
+   * With persistExecutableBit set, every uploaded regular file that the local process can execute
+   * is made executable on the server as well. This covers a single file and files at any depth of
+   * an uploaded directory. Files rejected by filesFilter are neither uploaded nor touched
+   * remotely.
+   */
   override fun uploadFileOrDir(file: File,
                                remoteDir: String,
                                relativePath: String,
@@ -66,23 +76,18 @@
         // For a directory the target itself is created; for a file only its parent is created,
         // because put creates the file.
         createDirectories(if (file.isDirectory) remoteFilePath else PathUtil.getParentPath(remoteFilePath))
-        if (filesFilter != null) {
-          // Only FileSystemFile sources are tested against the caller's filter; any other source
-          // type is always accepted.
+        // Filled by the upload filter while put walks a directory, so it holds only entries that
+        // were accepted for this upload.
+        val nestedExecutables = mutableListOf<File>()
+        if (filesFilter != null || persistExecutableBit) {
           sftp.fileTransfer.setUploadFilter { source ->
-            if (source is FileSystemFile) {
-              val actualFile = source.file
-              // apply passes the filter's boolean through unchanged and only reports rejected
-              // files to the tracker as a side effect.
-              return@setUploadFilter filesFilter.test(actualFile).apply {
-                if (!this && progressTracker != null) {
-                  progressTracker.onFileIgnored(actualFile)
-                }
-              }
+            val accepted = acceptForUpload(source, filesFilter, progressTracker)
+            // shouldSetExecutableBit is false only for executable regular files, which are the
+            // ones to remember here.
+            if (accepted && persistExecutableBit && source is FileSystemFile && !shouldSetExecutableBit(source.file)) {
+              nestedExecutables.add(source.file)
             }
-            else {
-              return@setUploadFilter true
-            }
+            accepted
           }
         }
         val sourceFile = FileSystemFile(file)
@@ -91,9 +96,13 @@
           // remote file that put has just written.
           sftp.put(sourceFile, remoteFilePath)
           if (persistExecutableBit) {
-            // Applies only to the top-level file or directory given, not to entries inside an
-            // uploaded directory.
-            persistExecutable(file, remoteFilePath)
+            if (file.isDirectory) {
+              persistNestedExecutables(file, remoteFilePath, nestedExecutables)
+            }
+            else {
+              // A single file is not an entry of any directory, so it is handled directly.
+              persistExecutable(file, remoteFilePath)
+            }
           }
         }
         finally {
@@ -102,6 +111,38 @@
           sftp.fileTransfer.setUploadFilter(null)
         }
       }
+    }
+  }
+
+  /**
+   * Decides whether an entry of an uploaded directory is sent, and reports a rejected one to the
+   * tracker.
+   */
+  private fun acceptForUpload(source: LocalSourceFile,
+                              filesFilter: Predicate<File>?,
+                              progressTracker: SftpProgressTracker?): Boolean {
+    // Only FileSystemFile sources are tested against the caller's filter; any other source type is
+    // always accepted.
+    if (filesFilter == null || source !is FileSystemFile) return true
+    val actualFile = source.file
+    val accepted = filesFilter.test(actualFile)
+    if (!accepted) {
+      progressTracker?.onFileIgnored(actualFile)
+    }
+    return accepted
+  }
+
+  /**
+   * Copies the execute bit to the remote counterparts of executables, which are local files
+   * somewhere below directory. The contents of directory are expected directly in remoteDirectory.
+   */
+  private fun persistNestedExecutables(directory: File, remoteDirectory: String, executables: List<File>) {
+    // Trimming first keeps the prefix a single "/" when the target is the remote root.
+    val remotePrefix = remoteDirectory.trimEnd('/') + "/"
+    for (executable in executables) {
+      // Remote paths always use '/', whatever the local separator is.
+      val relativePath = executable.relativeTo(directory).invariantSeparatorsPath
+      persistExecutable(executable, remotePrefix + relativePath)
     }
   }
 
